When a wallet flow finishes successfully while both the loan-pay and gift-card password scenes are marked in PayDataStore, only the loan-pay mark is cleared. The gift-card mark stays behind although the order info is gone, so a later successful finish message logs a gift-card completion that belongs to no current flow. Rework the finish handling so that each successful finish logs at most one scene, with loan-pay still first, and leaves neither scene mark nor order info behind. Action names, store keys and the condition for a successful finish must stay as they are.

The success branch, entered when type is 1 and resultCode is 1, treats the two scenes as nested alternatives. It reads the loan flag first; if that is true it logs c_pay_setpassword_loanpay_complete and removes that one key. Only in the else part does it look at the gift-card flag, log c_pay_setpassword_wallet_complete and remove that key. After either path, and also when neither flag is set, it removes DATA_ORDER_INFO. The cleanup of the flags is therefore tied to which scene was logged, while the cleanup of the order info is not.

That mismatch is the cause of the problem. Suppose both flags are true and order info is stored. The first successful message logs the loan action and drops the loan flag and the order info, but the gift-card flag stays true. If a second successful message arrives with nothing new stored, the loan flag is missing, the gift-card flag is still true, and the wallet action is logged with null as its order info. If some other flow has stored its own order info in the meantime, the result is arguably worse, because the leftover flag then attaches a gift-card completion to that order.

With the rework, the same first message still logs only c_pay_setpassword_loanpay_complete with the stored order info, and then all three keys go. The second message finds no flag set and logs nothing. For the ordinary case of a single flag, say only the gift-card one, the outcome is what it is today: one wallet action with the order info, then an empty slate for these keys.

The smallest remedy would be one more removeValue call in the loan path. I prefer not to do that, because it keeps the two halves of the branch as near copies and leaves cleanup scattered, so a third scene could bring the same leak back. Instead I describe the scenes once, as an ordered list pairing each store key with its action name, and let both the lookup and the cleanup walk that list. A scene that can be logged is then always a scene that gets cleared. A plain list of pairs is enough for two entries; a dedicated type would add more code than clarity.

Order matters in that list. The loan entry has to come first, since today's nesting gives it precedence, and firstOrNull keeps that rule while guaranteeing a single action per message. I considered logging both scenes when both flags are set, but that would change what the analytics receive, and one finish message describes one flow. The log call also has to run before the cleanup, because it reads DATA_ORDER_INFO from the store.

The flag test keeps its meaning: a safe cast to Boolean compared with true, so a missing value or, for instance, the string "true" does not count as set. The order info is still passed through a safe cast to LogTraceViewModel, which already yields null when the value is absent or of another type, so the extra null fallback in the present expression contributes nothing and can go.

One wider effect deserves stating. Both scene keys are now removed on every successful finish, including when neither held true, so a stored false or a non-Boolean value disappears as well. For this handler that is equivalent to leaving it, since either reads as not set. Removing a key that may be absent is not a new demand on the store either: DATA_ORDER_INFO is already removed without checking. It is still worth checking that no other code reads the gift-card flag after a loan finish; that seems unlikely, given that the order info is already gone by then. The key constants keep their names and values, because whatever fills the store depends on them, and the opening comment needs to say that both flags are cleared.

A test should pin the double-flag case above all: set both flags and an order info, send type 1 with resultCode 1 twice, and expect exactly one action, the loan one, with all three keys absent afterwards. Alongside it, each flag alone should give its own action with the order info, no flag should give no action but still clear the order info, and a message with resultCode 0 should leave every stored value in place.

@@ -2,7 +2,7 @@
  * Handles the message an H5 page sends when a wallet flow ends, and acts only when the JSON has
  * type 1 and resultCode 1. On that outcome it reads scene flags from PayDataStore, set elsewhere
  * under the keys in the companion object. It logs a completion action for the loan-pay scene, or
- * else for the gift-card scene. It then clears the flag it used and the stored order info.
+ * else for the gift-card scene. It then clears both scene flags and the stored order info.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -34,28 +34,24 @@
             // optInt returns 0 for a missing or non-numeric key, so an incomplete payload never
             // matches here.
             if (type == 1 && resultCode == 1) {
-                // A missing or non-Boolean value counts as false.
-                val isSetPwdAndLoan = (PayDataStore.getValue(SCENE_PASSWORD_SETTING_LOAN_PAY) as? Boolean) == true
-                if (isSetPwdAndLoan) {
-                    PayLogUtil.payLogAction("c_pay_setpassword_loanpay_complete", (PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel
-                            ?: null))
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_LOAN_PAY)
-                } else {
-                    // This is checked only when the loan flag is not set, so if both flags are set
-                    // the gift-card flag is left in the store.
-                    val isGiftCardProcess = (PayDataStore.getValue(SCENE_PASSWORD_SETTING_GIFT_CARD) as? Boolean) == true
-                    if (isGiftCardProcess) {
-                        PayLogUtil.payLogAction("c_pay_setpassword_wallet_complete", (PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel
-                                ?: null))
-                        PayDataStore.removeValue(SCENE_PASSWORD_SETTING_GIFT_CARD)
-                    }
-
+                val action = findFinishedAction()
+                if (action != null) {
+                    PayLogUtil.payLogAction(action, PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
                 }
-                // The order info is removed on every type 1 / resultCode 1 message, even when
-                // neither scene flag was set.
-                PayDataStore.removeValue(DATA_ORDER_INFO)
+                clearFinishedFlow()
             }
         }
+    }
+
+    // A missing or non-Boolean value counts as false.
+    private fun findFinishedAction(): String? =
+            SCENE_FINISH_ACTIONS.firstOrNull { (PayDataStore.getValue(it.first) as? Boolean) == true }?.second
+
+    // Runs on every type 1 / resultCode 1 message, even when neither scene flag was set, so that no
+    // flag outlives the order info it belongs to.
+    private fun clearFinishedFlow() {
+        SCENE_FINISH_ACTIONS.forEach { PayDataStore.removeValue(it.first) }
+        PayDataStore.removeValue(DATA_ORDER_INFO)
     }
 
     companion object {
@@ -67,6 +63,15 @@
         const val SCENE_PASSWORD_SETTING_GIFT_CARD = "password_setting_gift_card_pay"
         const val SCENE_PASSWORD_SETTING_LOAN_PAY = "password_setting_loan_pay"
 
+        /**
+         * Each scene flag with the action logged when its flow ends. The order is the precedence:
+         * when several flags are set, only the first one is logged.
+         */
+        private val SCENE_FINISH_ACTIONS = listOf(
+                SCENE_PASSWORD_SETTING_LOAN_PAY to "c_pay_setpassword_loanpay_complete",
+                SCENE_PASSWORD_SETTING_GIFT_CARD to "c_pay_setpassword_wallet_complete"
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
